The Bluetooth versus tests only ever exercise one direction. The 1P side is the one that lands pieces, pauses, sends nuisance and loses, and the link is only ever broken from the 1P side. Nothing checks that the 2P side's pieces, pause, nuisance and defeat reach 1P, or that 1P reports a link that 2P drops. A fault that affects only the 2P-to-1P path would pass unnoticed. The suite should cover both directions, and the long game scenario should be written so the mirrored case reads the same way.

The test class runs two instances against each other. The `request` helper sets up the pairing and `both` steps the two frame by frame until a condition holds. The main scenario, `acceptedRequestStartsTheSameGameOnBothUntilTheEndIsAgreed`, picks levels and has 1P land a piece. It then checks that piece's rows and the falling piece on 2P's opponent board, pauses 1P and watches `b.m.game_pause2`, and builds a two-chain on 1P to count the nuisance that drops on 2P. Last, it blocks 1P's drop column and checks that 1P shows `game_msg` 2 and 2P shows 1. The broken-link test calls `a.m.btm.doClose2()` and expects 2P to reach `mode2 == 9`.

Every traffic check in the file therefore runs from 1P to 2P. The rows that echo onto `play_map[1]`, the `game_pause2` flag, the nuisance count in `play_stat2[0][1]` and the result message are all produced on `a` and read on `b`. The side that requested the game is probably the client end of the connection and the waiting side the server end. That means the two directions likely run through different code, which is why one direction passing proves little about the other. The same holds for the link drop, which is only ever started by 1P.

I want two new cases. The first is a full mirrored game in which 2P lands, pauses, sends a chain and loses, and 1P must see each of these. The second is a broken link started by 2P, which 1P must report and then return to the menu from.

If I copied the main scenario and swapped `a` and `b`, I would duplicate about forty lines: the level selection, the chain setup with its two `GameTest.fill` rows, the row of 11s, the forced piece colours in `play_stat[0][32]` and `[33]`, the steering loop, and the column fill that blocks a board. So I'll pull those steps into helpers that take the side as a `Phone`, the way `land(Phone ph)` already does. These are `levels(levelOfA, levelOfB)`, `chain(ph)`, `nuisance(ph)`, which counts the 6 cells on a side's own board, and `block(ph)`. The existing scenario then uses them with `a` where it uses literal `a` today. Its checks stay the same, including each assertion and each frame limit.

`levels` keeps the present press order exactly: 1P's RIGHT presses, then 1P's SELECT, then 2P's presses and SELECT. It waits on the same condition with the same 300-frame limit, `mode2 == 2` on both and `play_stat[0][0] == 32` on both. It then asserts that `a.m.play_stat[1][100]` equals 2P's level and `b.m.play_stat[1][100]` equals 1P's level. For the existing call `levels(1, 3)` that gives 1P one RIGHT and 2P three, and the assertions are 3 and 1, the same values as today. I add messages to the two assertions. That only sharpens them.

For the mirrored game I call `levels(1, 1)`. The nuisance arithmetic in the comment, (4 - 3) + (4 - 3 + 4) = 6, is stated for a chain of two at level 1, and at present 2P sits at level 3. If 2P played at 3 while sending, I would be guessing a number the file gives no formula for. With both sides at level 1 the expected count on 1P is the same 6, and the helper's comment states that condition explicitly.

In the mirrored test, `land(b)` is followed by a wait. The wait needs `a.m.play_map[1][pos]` to be non-zero and equal to `b.m.play_map[0][pos]` at `pos = 3 + 22 * 16`, and needs `a.m.play_stat[1][0] == 32`. The next falling column on 1P's opponent board must also match 2P's own. Then 2P presses SOFT2 twice, and `a.m.game_pause2` must turn on and then off, each within 100 frames. After that, `chain(b)` runs. The helper itself asserts that `b.m.play_stat[0][30]` is 2. The test then waits for `(a.m.play_stat2[0][1] & 0xff) == 6`, lands 1P's piece and expects `nuisance(a)` to be 6.

The order matters the way it does in the existing test. The first landed piece sits in column 3, on rows 21 and 22, and is overwritten when `chain` fills rows 20 to 22. This sequence is the same on 1P today, so mirroring it keeps the board states comparable. The chain helper steers with `ph.press` until `play_stat[0][2] >> 4` is 2, exactly as the inline loop does now.

For the loss, `block(b)` fills column 3 from `MapTOPTBL[4]` down to row 22 with 11s. Index 4 matches the `GameMapType` of 4 that the existing test asserts 2P gets for game 1, and both mirrored sides play game 1, so the literal stays correct. The test waits, with the 600-frame limit used today, for `mode2 == 8` and a non-zero `play_stat2[0][3]` on both sides. It expects `a.m.game_msg` to be 1 and `b.m.game_msg` to be 2, the reverse of today's 2 and 1. Both sides must then return to `Mode == 16` with `btNetSeek == 0`. I assert `b.m.btm.m_con` is null as the existing test does. I do not add the same check for `a`, because nothing in this file shows that 1P's side clears that field. I'd rather not pin a guess.

The second new case copies `aBrokenLinkIsReportedAndLeadsBackToTheMenu` with the roles exchanged. It uses `request(0, 0, true)` and the same wait for both sides in `Mode == 32` with `mode2 == 2`. Then `b.m.btm.doClose2()` drops the link, 1P must reach `mode2 == 9` within 300 frames, and after SELECT it must reach `Mode == 16` and `btNetSeek == 0`. The methods called on `btm` and the fields read are the ones the file already uses, only on the other instance.

Each `request` call takes its own port from the static counter, so the extra tests do not collide with the existing ones. The new tests also need no teardown beyond what the current ones rely on.

I considered a parameterised test over "which side acts", but `a` and `b` are not symmetric in how they enter the game. 1P chooses the game on its menu and presses SELECT to start the request, while 2P waits and answers. The expected `game_msg` values also swap. A parameterised version would need a table of role-dependent values and would read worse than two plain tests sharing helpers, so I'm keeping them as separate `@Test` methods.

The class-level comment still describes the file correctly. The `land` helper needs no change. The comments inside the existing scenario stay and now sit above the helper calls. The nuisance comment shortens to its result, because the full arithmetic moves onto `chain`.

@@ -50,6 +50,53 @@
 		both(() -> sts[0] == 32, 300);
 	}
 
+	/** Each side picks its level with RIGHT presses; each learns the other's. */
+	void levels(int levelOfA, int levelOfB) {
+		for (int i = 0; i < levelOfA; i++) {
+			a.press(Phone.RIGHT);
+		}
+		a.press(Phone.SELECT);
+		for (int i = 0; i < levelOfB; i++) {
+			b.press(Phone.RIGHT);
+		}
+		b.press(Phone.SELECT);
+		both(() -> a.m.mode2 == 2 && b.m.mode2 == 2 && a.m.play_stat[0][0] == 32 && b.m.play_stat[0][0] == 32, 300);
+		assertEquals(levelOfB, a.m.play_stat[1][100], "1P learns 2P's level");
+		assertEquals(levelOfA, b.m.play_stat[1][100], "2P learns 1P's level");
+	}
+
+	/** A chain of two on a side's board: at level 1 it sends (4 - 3) + (4 - 3 + 4) = 6 nuisance to the other. */
+	void chain(Phone ph) {
+		GameTest.fill(ph, 21, 1, 2, 2, 2, 0, 0);
+		GameTest.fill(ph, 20, 1, 0, 1, 0, 0, 0);
+		for (int i = 1; i <= 6; i++) {
+			ph.m.play_map[0][i + 22 * 16] = 11;
+		}
+		ph.m.play_stat[0][32] = 2;
+		ph.m.play_stat[0][33] = 1;
+		while ((ph.m.play_stat[0][2] >> 4) != 2) {
+			ph.press(ph.m.play_stat[0][2] >> 4 > 2 ? Phone.LEFT : Phone.RIGHT);
+		}
+		land(ph);
+		assertEquals(2, ph.m.play_stat[0][30]);
+	}
+
+	/** The nuisance pieces on a side's own board. */
+	int nuisance(Phone ph) {
+		int n = 0;
+		for (int i = 0; i < 23 * 16; i++) {
+			n += ph.m.play_map[0][i] == 6 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Fills the drop column of a side so that its next piece can't be placed. */
+	void block(Phone ph) {
+		for (int y = ph.m.MapTOPTBL[4]; y < 23; y++) {
+			ph.m.play_map[0][3 + y * 16] = 11;
+		}
+	}
+
 	@Test
 	void acceptedRequestStartsTheSameGameOnBothUntilTheEndIsAgreed() throws Exception {
 		request(1, 0, true);
@@ -58,15 +105,7 @@
 		assertEquals(a.m.btRandSeed, b.m.btRandSeed);
 		assertArrayEquals(a.m.rand_work, b.m.rand_work, "both draw the same pieces");
 		// the level select on both; each learns the other's level
-		a.press(Phone.RIGHT);
-		a.press(Phone.SELECT);
-		b.press(Phone.RIGHT);
-		b.press(Phone.RIGHT);
-		b.press(Phone.RIGHT);
-		b.press(Phone.SELECT);
-		both(() -> a.m.mode2 == 2 && b.m.mode2 == 2 && a.m.play_stat[0][0] == 32 && b.m.play_stat[0][0] == 32, 300);
-		assertEquals(3, a.m.play_stat[1][100]);
-		assertEquals(1, b.m.play_stat[1][100]);
+		levels(1, 3);
 
 		// a landed piece's rows arrive on the other side, and its falling piece is drawn from packets
 		land(a);
@@ -81,35 +120,52 @@
 		a.press(Phone.SOFT2);
 		both(() -> !b.m.game_pause2, 100);
 
-		// nuisance crosses: a chain of two on 1P's board at level 1 sends (4 - 3) + (4 - 3 + 4) = 6
-		GameTest.fill(a, 21, 1, 2, 2, 2, 0, 0);
-		GameTest.fill(a, 20, 1, 0, 1, 0, 0, 0);
-		for (int i = 1; i <= 6; i++) {
-			a.m.play_map[0][i + 22 * 16] = 11;
-		}
-		a.m.play_stat[0][32] = 2;
-		a.m.play_stat[0][33] = 1;
-		while ((a.m.play_stat[0][2] >> 4) != 2) {
-			a.press(a.m.play_stat[0][2] >> 4 > 2 ? Phone.LEFT : Phone.RIGHT);
-		}
-		land(a);
-		assertEquals(2, a.m.play_stat[0][30]);
+		// nuisance crosses: a chain of two on 1P's board at level 1 sends 6
+		chain(a);
 		both(() -> (b.m.play_stat2[0][1] & 0xff) == 6, 300);
 		land(b);
-		int nuisance = 0;
-		for (int i = 0; i < 23 * 16; i++) {
-			nuisance += b.m.play_map[0][i] == 6 ? 1 : 0;
-		}
-		assertEquals(6, nuisance);
+		assertEquals(6, nuisance(b));
 
 		// 1P can't place a piece: the loss and the win on both screens
-		for (int y = a.m.MapTOPTBL[4]; y < 23; y++) {
-			a.m.play_map[0][3 + y * 16] = 11;
-		}
+		block(a);
 		both(() -> a.m.mode2 == 8 && b.m.mode2 == 8 && a.m.play_stat2[0][3] != 0 && b.m.play_stat2[0][3] != 0, 600);
 		assertEquals(2, a.m.game_msg);
 		assertEquals(1, b.m.game_msg);
 		// both return to the menu and close the link
+		both(() -> a.m.Mode == 16 && b.m.Mode == 16 && a.m.btNetSeek == 0 && b.m.btNetSeek == 0, 600);
+		assertNull(b.m.btm.m_con);
+	}
+
+	@Test
+	void the2PSideSendsItsPiecesPauseNuisanceAndLossTo1P() throws Exception {
+		request(1, 0, true);
+		both(() -> a.m.Mode == 32 && b.m.Mode == 32 && a.m.mode2 == 0 && b.m.mode2 == 0, 600);
+		levels(1, 1);
+
+		// 2P's landed piece's rows arrive on 1P, and its falling piece is drawn there
+		land(b);
+		int col = b.m.play_stat[0][2] >> 4;
+		int pos = 3 + 22 * 16;
+		both(() -> a.m.play_map[1][pos] != 0 && a.m.play_map[1][pos] == b.m.play_map[0][pos] && a.m.play_stat[1][0] == 32, 300);
+		assertEquals(col, a.m.play_stat[1][2] >> 4);
+
+		// a pause on 2P shows on 1P
+		b.press(Phone.SOFT2);
+		both(() -> a.m.game_pause2, 100);
+		b.press(Phone.SOFT2);
+		both(() -> !a.m.game_pause2, 100);
+
+		// 2P's chain of two at level 1 drops 6 on 1P
+		chain(b);
+		both(() -> (a.m.play_stat2[0][1] & 0xff) == 6, 300);
+		land(a);
+		assertEquals(6, nuisance(a));
+
+		// 2P can't place a piece: the loss on 2P, the win on 1P
+		block(b);
+		both(() -> a.m.mode2 == 8 && b.m.mode2 == 8 && a.m.play_stat2[0][3] != 0 && b.m.play_stat2[0][3] != 0, 600);
+		assertEquals(1, a.m.game_msg);
+		assertEquals(2, b.m.game_msg);
 		both(() -> a.m.Mode == 16 && b.m.Mode == 16 && a.m.btNetSeek == 0 && b.m.btNetSeek == 0, 600);
 		assertNull(b.m.btm.m_con);
 	}
@@ -133,4 +189,14 @@
 		b.press(Phone.SELECT);
 		both(() -> b.m.Mode == 16 && b.m.btNetSeek == 0, 300);
 	}
+
+	@Test
+	void aLinkBrokenBy2PIsReportedOn1P() throws Exception {
+		request(0, 0, true);
+		both(() -> a.m.Mode == 32 && b.m.Mode == 32 && a.m.mode2 == 2 && b.m.mode2 == 2, 600);
+		b.m.btm.doClose2();			// 2P's window is closed
+		both(() -> a.m.mode2 == 9, 300);
+		a.press(Phone.SELECT);
+		both(() -> a.m.Mode == 16 && a.m.btNetSeek == 0, 300);
+	}
 }
